Switching panels in the comment box quickly leaves it broken. Each panel is attached about 100 ms after its toolbar tap, and nothing cancels that if the user taps something else first or closes the box. Two panels can end up stacked with the wrong icons. Tapping the same toggle three times quickly can crash, because the same panel is attached twice. Leaving the recorder at once can also leave the text field disabled while the keyboard is up. Only the panel for the current state should ever appear, however fast the user taps, and closing the box should stop any pending panel.

Today, `updateState` calls `resetViews`, switches on `state`, and for EXPRESSION, ADD_ITEM and RECORDER hides the keyboard. It then builds an anonymous `Runnable` and hands it to `getHandler().postDelayed(..., 100)`. Each runnable swaps the toggle's icon to `input_keyboard` and calls `bottomContainer.addView` with that state's panel. The recorder task also disables `addButton`, `expressionButton` and `commentEdit`. `resetViews` undoes all of that. It re-enables every control, restores the three icons, calls `bottomContainer.removeAllViews()` and resets the recorder view. But it runs synchronously, and the work it undoes arrives later. A task posted by the previous state that has not fired yet passes straight through the reset and lands on top of the new state.

Nothing keeps a reference to the posted runnables, so nothing can remove them. `hide` is the same. It resets the recorder view, hides the box and unregisters from EventBus, but a task posted just before it still runs against the hidden box.

The first concrete case is tapping the expression button and then the add button within 100 ms. The first tap sets EXPRESSION and posts the expression task. The second sets ADD_ITEM, and `resetViews` empties a container that is still empty. Then the add task is posted. Both fire. `bottomContainer` ends up holding `expressionView` and `addItemView` stacked in the FrameLayout, and both toggles show the keyboard icon while `state` is ADD_ITEM.

The second case is worse. Tapping the expression toggle three times quickly goes EXPRESSION, INIT, EXPRESSION. Two expression tasks are pending, and both call `bottomContainer.addView(expressionView)`. The second call targets a view that already has a parent, and `ViewGroup.addView` throws an IllegalStateException, which takes down the screen. The same holds for the add and recorder toggles.

The third case is quieter. The user taps the recorder button and then taps it again to go back. `state` becomes INIT, the edit box gets focus and the keyboard is shown. Then the stale recorder task fires. It disables the edit box and both other toggles, attaches the recorder view and shows the keyboard icon on the recorder button. The keyboard is up over a disabled field. The only toggle that still works is the recorder button, and because `state` is INIT a tap on it moves to RECORDER rather than back.

The cause is that the delayed half of a transition has no owner. The fix is to give it one. The box remembers the single runnable that has been posted and not yet run, in a field `pendingPanelTask`. It drops that runnable whenever a new transition begins or the box hides. Since at most one panel belongs on screen at a time, one slot is the right shape. There is no need for a queue or a per-state map.

The three near-identical runnables collapse into one helper, `schedulePanel(View panel, ImageView toggle, boolean lockInput)`. It cancels whatever is pending and records the state it was scheduled for. It posts a task that clears the slot, attaches the panel, swaps the toggle icon, and disables the other controls only when `lockInput` is set. The recorder passes `recorderButton`. That is an `ImageButton` and so an `ImageView`, which means the helper's icon call covers it. The recorder button itself stays enabled as before, because `lockInput` touches only the add button, the expression button and the edit box. That matters because `isRecording` reads the recorder button's enabled flag, and the comment about a second tap returning to INIT still holds. The 100 ms literal becomes `PANEL_DELAY_MS`, so all three states share one value.

A companion `cancelPendingPanel` calls `removeCallbacks` on the remembered task and clears the slot. It is called at the top of `resetViews`. `updateState` always goes through `resetViews`, and that is also the method whose job is to undo a panel task, so cancelling there pairs with the undo. `schedulePanel` cancels again. That is redundant on the `updateState` path, but it keeps the helper safe if it is ever called on its own. `hide` cancels too, before it hides the box. Otherwise a panel could still be attached, or the inputs disabled, on a box that is gone. That stale layout would only be cleaned up by the next `show`.

Inside the task I also compare `state` with the state captured at scheduling time and return early if they differ. With cancellation in place this should never trigger. It costs nothing, though, and it makes the rule explicit: a task only ever acts for the state it was scheduled for, even if some future path changes `state` without going through `updateState`.

I considered an alternative the code half-suggests. Instead of cancelling, each task could check `bottomContainer.getChildCount()` or the panel's parent before adding. That would prevent the double-add crash, but not a stale panel or the disabled inputs under INIT. Those need the task to know it is stale, not just that the container is busy. Another option is to drop the delay and attach at once. The delay exists so the panel goes up after the keyboard hide call, and removing it changes what the user sees. I keep the timing and make it cancellable.

I switch from `getHandler().postDelayed` to the view's own `postDelayed` and `removeCallbacks`. `getHandler()` returns null while the box is not attached to a window, and then the old code would throw. `View.postDelayed` queues the runnable even while the view is detached, and `View.removeCallbacks` removes it from whichever queue holds it. So cancelling is reliable in both situations. On the current paths the post happens from a click, while the box is attached, so this mostly removes a trap rather than fixing a path that runs today.

Things that stay as they are: EventBus is still registered only in ADD_ITEM and unregistered in the other cases. INIT still requests focus and shows the keyboard. The order of the keyboard hide call and the delayed attach is unchanged. `hide` still leaves `state` as it was and still clears the voice and pictures. Callers use the box through `show`, `hide`, `dismissOrConfirm`, `initViews`, `setCommentText` and the listener setters, and nothing about those signatures changes. `TrendsFilteredByTagFragment` calls `initViews()` again from outside. That rebuilds the panels, but it does not touch the pending slot, and the next `updateState` cancels through `resetViews` anyway.

With the new lines, the three examples play out as follows. Expression then add within 100 ms gives a container holding only `addItemView`, with the expression icon still `input_smile_click`. Expression three times quickly leaves one expression task pending, and the panel is added exactly once with no exception. Recorder and back leaves the edit box, add button and expression button enabled, the recorder icon `input_ico_voice`, and an empty container under INIT.

A Robolectric-style test should click the expression toggle and then the add toggle, advance the main looper by 100 ms, and assert that `bottomContainer` has exactly one child, `addItemView`. A second test clicks the expression toggle three times, advances, and expects no exception and one child. A third clicks the recorder button twice, advances, and asserts that `commentEdit.isEnabled()` is true and the container is empty. A fourth enters EXPRESSION, calls `hide()` before advancing, and asserts that the container stays empty.

@@ -72,6 +72,15 @@
 	private OnCommentBoxStateListener stateListener;
 	private State state = State.INIT;
 	/**
+	 * The panel task posted by the last state change that has not run yet. At most one is pending,
+	 * so a quick second tap cannot let an older state's panel land after a newer state began.
+	 */
+	private Runnable pendingPanelTask;
+	/**
+	 * Delay between the keyboard hide call and attaching a panel to bottomContainer.
+	 */
+	private static final long PANEL_DELAY_MS = 100;
+	/**
 	 * Filled from the EventBus picture event and cleared by hidePicPreview. Every path becomes a
 	 * type 0 attachment, but only the first is previewed.
 	 */
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * resetViews runs first, so each case starts from an empty panel with all controls enabled.
+	 * resetViews runs first, so each case starts from an empty panel with all controls enabled and
+	 * no panel task of an earlier state still pending.
 	 * EventBus is registered only in ADD_ITEM, and every other state unregisters.
 	 */
 	private void updateState() {
@@ -205,53 +215,30 @@
 		case EXPRESSION:
 			EventBus.getDefault().unregister(this);
 			NetworkUtil.hideKeyboard(commentEdit);
-			Runnable expressionTask = new Runnable() {
-				@Override
-				public void run() {
-					expressionButton.setImageResource(R.drawable.input_keyboard);
-					bottomContainer.addView(expressionView);
-				}
-			};
-			// The panel and its keyboard icon are added 100 ms after the keyboard hide call, not
-			// at once.
-			getHandler().postDelayed(expressionTask, 100);
+			// The panel and its keyboard icon are added PANEL_DELAY_MS after the keyboard hide
+			// call, not at once.
+			schedulePanel(expressionView, expressionButton, false);
 			break;
 		case ADD_ITEM:
 			EventBus.getDefault().register(this);
 			NetworkUtil.hideKeyboard(commentEdit);
-			Runnable addTask = new Runnable() {
-				@Override
-				public void run() {
-					addButton.setImageResource(R.drawable.input_keyboard);
-					bottomContainer.addView(addItemView);
-				}
-			};
-			getHandler().postDelayed(addTask, 100);
+			schedulePanel(addItemView, addButton, false);
 			break;
 		case RECORDER:
 			EventBus.getDefault().unregister(this);
 			NetworkUtil.hideKeyboard(commentEdit);
-			Runnable recorderTask = new Runnable() {
-				@Override
-				public void run() {
-					// The recorder button is left enabled so a second tap can return to INIT.
-					addButton.setEnabled(false);
-					expressionButton.setEnabled(false);
-					commentEdit.setEnabled(false);
-					recorderButton.setImageResource(R.drawable.input_keyboard);
-					bottomContainer.addView(recordVoiceView);
-				}
-			};
-			getHandler().postDelayed(recorderTask, 100);
+			// The recorder button is left enabled so a second tap can return to INIT.
+			schedulePanel(recordVoiceView, recorderButton, true);
 			break;
 		}
 	}
 
 	/**
 	 * Undoes everything a state's delayed task set: enabled flags, icons and the attached panel.
-	 * It also resets the recorder view.
+	 * It also drops a panel task that has not run yet and resets the recorder view.
 	 */
 	private void resetViews() {
+		cancelPendingPanel();
 		addButton.setEnabled(true);
 		expressionButton.setEnabled(true);
 		commentEdit.setEnabled(true);
@@ -262,6 +249,45 @@
 		recorderButton.setImageResource(R.drawable.input_ico_voice);
 		bottomContainer.removeAllViews();
 		recordVoiceView.reset();
+	}
+
+	/**
+	 * Posts the task that attaches panel to bottomContainer and shows the keyboard icon on toggle.
+	 * With lockInput the add button, the expression button and the edit box are disabled while the
+	 * panel is up. A task still pending from an earlier state is dropped first, and the new task
+	 * does nothing if the state has moved on by the time it runs.
+	 */
+	private void schedulePanel(final View panel, final ImageView toggle, final boolean lockInput) {
+		cancelPendingPanel();
+		final State target = state;
+		pendingPanelTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingPanelTask = null;
+				if (state != target) {
+					return;
+				}
+				if (lockInput) {
+					addButton.setEnabled(false);
+					expressionButton.setEnabled(false);
+					commentEdit.setEnabled(false);
+				}
+				toggle.setImageResource(R.drawable.input_keyboard);
+				bottomContainer.addView(panel);
+			}
+		};
+		// View.postDelayed also queues while the box is not attached, unlike getHandler().
+		postDelayed(pendingPanelTask, PANEL_DELAY_MS);
+	}
+
+	/**
+	 * Removes the panel task that has not run yet, if any.
+	 */
+	private void cancelPendingPanel() {
+		if (pendingPanelTask != null) {
+			removeCallbacks(pendingPanelTask);
+			pendingPanelTask = null;
+		}
 	}
 
 	/**
@@ -410,6 +436,8 @@
 			NetworkUtil.hideKeyboard(commentEdit);
 		}
 
+		// A panel task posted just before hiding must not attach its panel to the hidden box.
+		cancelPendingPanel();
 		recordVoiceView.reset();
 		setVisibility(View.GONE);
 		// Unregistering here stops picture events while hidden. `state` itself is left unchanged
